When the voice clip cannot be played (bad path, network error, unsupported file), tapping the voice control leaves the label stuck on "正在收听..." and nothing tells the user. A failed playback should restore the label and tell the user the audio could not be played.

Both voice cases in onClick start a plain Thread. Under playLock it calls reset, setDataSource(mp3Path), prepare and start on the shared player. Each of the four catch blocks only calls printStackTrace. On the UI thread the label is set to "正在收听..." right after the thread starts, and only the completion listener ever sets it back. A clip that never starts also never completes. So after any failure the label keeps saying the clip is playing, and the user gets no feedback at all. The comment after start() even says this: the label stays "even if preparation fails".

The fix goes inside each worker. I track whether start() was reached with a local flag set right after player.start(). After the synchronized block, a false flag posts a runnable through runOnUiThread. The runnable puts the label back to "点击收听", the same text the completion listener uses, so the control reads as ready to retry. It also shows a toast through UiUtils.ShowToast, which the file already uses for its other error messages. I considered a setOnErrorListener on the player. But prepare() is synchronous and reports its failures as exceptions, which that listener would never see, so the exceptions are the right place to hook in.

The flag is a plain local and the inner Runnable never captures it, so it needs no final. The runnable is posted from the worker thread, so it runs on the UI thread only after onClick has returned, after the "正在收听..." text is set, and its text wins. If the activity is closing, the player may already be released, and reset then throws IllegalStateException. That case should not show a toast, so the report is skipped when isFinishing() is true. The two cases are identical and both need the change. The comments in the first case that say errors are only printed and that the label stays after a failure must be updated.

Example: mp3Path points at an unreachable URL. Today prepare throws IOException, a stack trace is printed, and the label stays "正在收听..." for good. With the change the label becomes "点击收听" and "音频播放失败" is shown. For a reachable clip the flag is true, nothing extra happens, and the completion listener still resets the label. A test should check the label and the toast after a failing data source.

@@ -718,16 +718,18 @@
 					final MediaPlayer player = mp;
 					new Thread() {
 						public void run() {
+							boolean ok = false;
 							synchronized (playLock) {
 								try {
 									// MediaPlayer accepts setDataSource only after reset returns
 									// it to the idle state. prepare blocks until the clip is
 									// ready, which is why this runs off the UI thread. Errors are
-									// only printed.
+									// printed, and a failure is reported after the lock is left.
 									player.reset();
 									player.setDataSource(mp3Path);
 									player.prepare();
 									player.start();
+									ok = true;
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
 								} catch (SecurityException e) {
@@ -738,10 +740,21 @@
 									e.printStackTrace();
 								}
 							}
+							// A clip that cannot be played restores the label and tells the
+							// user, unless the activity is already closing.
+							if (!ok && !isFinishing()) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										fayuyin_title.setText("点击收听");
+										UiUtils.ShowToast(Receiving_detail_Activity.this, "音频播放失败");
+									}
+								});
+							}
 						};
 					}.start();
-					// The label changes at once, before preparation finishes, and stays so even if
-					// preparation fails.
+					// The label changes at once, before preparation finishes; a failed
+					// preparation restores it afterwards.
 					fayuyin_title.setText("正在收听...");
 					// When the clip ends, the completion listener restores the label.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -768,12 +781,14 @@
 					final MediaPlayer player = mp;
 					new Thread() {
 						public void run() {
+							boolean ok = false;
 							synchronized (playLock) {
 								try {
 									player.reset();
 									player.setDataSource(mp3Path);
 									player.prepare();
 									player.start();
+									ok = true;
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
 								} catch (SecurityException e) {
@@ -784,6 +799,15 @@
 									e.printStackTrace();
 								}
 							}
+							if (!ok && !isFinishing()) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										fayuyin_title.setText("点击收听");
+										UiUtils.ShowToast(Receiving_detail_Activity.this, "音频播放失败");
+									}
+								});
+							}
 						};
 					}.start();
 					fayuyin_title.setText("正在收听...");
